The people meter can lose CLOSE events. The "delayed live-TV OPEN pending" flag is set when a live channel starts. It is cleared only by stop() or when the delayed OPEN fires. It is not cleared when a new play() cancels that pending OPEN. A later stop() for unrelated content, such as a VOD, then sends no CLOSE at all.

stop() also makes its decision on the caller thread while the service thread may already be publishing the OPEN. A live channel can then end up with an OPEN but no CLOSE.

Every OPEN that goes out should get its CLOSE, and every OPEN that is dropped should get none.

Today a live-TV OPEN goes through callDelayed. It sets the volatile boolean mDelayedStartRequired and queues message 2 with the watching-minimum delay. stop() checks that boolean on the caller thread. If it is true, stop() skips autoOpenClose("CLOSE") entirely. After that it removes message 2 and resets the boolean. The handler clears the boolean when message 2 arrives and then publishes it.

autoOpenClose also removes message 2, because each new event supersedes a pending live OPEN. It does not touch the boolean, and that leaves a stale flag.

Here is a concrete case. A live channel is started, so play() leads to tvEvent with position -1, which leads to callDelayed, and the flag is true. Before the delay elapses, the player calls play(0) for a VOD without a stop() in between. autoOpenClose("OPEN", 0) removes the pending message 2 and publishes VOD_OPEN, but the flag is still true. When stop(120) comes, the flag makes it skip the CLOSE, and no VOD_CLOSE with position 120 is ever sent. The same happens when the new play resolves to a live entity whose channel lookup returns null: message 2 is removed, nothing re-arms it, and the flag stays set.

The second weakness is a race between threads. The player activity calls play and stop on its own thread, and message 2 is handled on the HandlerThread. Suppose the handler has already taken message 2 from the queue but has not yet cleared the flag. stop() reads true, skips the CLOSE and finds no message 2 to remove. The handler then clears the flag and publishes the OPEN. The result is a live OPEN with no CLOSE, which is exactly the unpaired state the delay mechanism exists to prevent.

I can't make this atomic with Handler alone. removeMessages does not report whether it removed anything, and pairing hasMessages with removeMessages still leaves a window. Moving the whole decision to the service thread would mean building the CLOSE payloads on the caller thread and routing them through a new message kind. autoOpenClose reads PlayerSupport state that probably belongs on the caller thread. That route would reshape every event method for a problem that a small critical section solves.

So I replace the boolean with the pending payload itself, mPendingDelayedOpen, guarded by a private lock object. callDelayed records the payload and queues message 2 under the lock. stop() reads whether a payload is pending, clears it and removes message 2 in one synchronized block, and afterwards calls autoOpenClose("CLOSE") only if nothing was pending. When the handler gets message 2, it takes the lock and compares mPendingDelayedOpen with msg.obj. If they differ, stop() or a newer event has already claimed it, and the message is dropped by returning true, the same value handleMessage returns anyway. If they match, the handler clears the field and publishes.

Using the payload as the identity matters more than a plain flag. Say an old message 2 is in flight while a new live play() queues another one. A boolean would let the old message consume the flag, and the new OPEN would later be dropped. With identity, the old message sees a different object and the newer one still publishes. autoOpenClose clears the field and removes message 2 under the same lock, which fixes the stale-flag case directly.

Now the interleavings. If stop() gets the lock first, it sees the payload and claims it. The handler then finds a mismatch and drops the OPEN, so neither OPEN nor CLOSE is sent, as the comment in tvEvent promises. If the handler gets the lock first, it clears the field, so stop() sees null and sends the CLOSE. That CLOSE is queued as message 1 behind the OPEN, which is already being handled, so the broker sees OPEN then CLOSE. The one cost is in the new-play path. An OPEN that is already dequeued but has not yet reached the lock when a new play() clears the field is dropped. No CLOSE would ever follow it for that channel anyway, so the pairing stays intact.

Some smaller pieces come along. The constructor no longer needs to reset the flag, because the field starts as null. The comments on the field, in stop, in callDelayed and in handleMessage need rewriting, since they describe the boolean. stop() still removes message 3 last, exactly as before. Nothing public changes: play(int), stop(int) and close() keep their signatures, and the payloads and message numbers are untouched.

A test should drive the stale case: a live play, then a VOD play, then stop. It should assert that a VOD_CLOSE is queued. A second test should run stop() before the watching-minimum delay and assert that neither CHANNEL_OPEN nor CHANNEL_CLOSE is published. A third should run stop() after the delay has fired and assert OPEN followed by CLOSE. For the race, a test can hold the lock from the test thread while message 2 is handled. That checks that the OPEN is published only when the pending payload still matches.

@@ -62,10 +62,12 @@
      */
     private volatile boolean mEnabled;
     /**
-     * True while a delayed live-TV OPEN (message 2) is waiting; stop() reads it to decide whether
-     * a CLOSE is due.
-     */
-    private volatile boolean mDelayedStartRequired;
+     * The live-TV OPEN payload carried by a waiting message 2, or null when none is waiting.
+     * stop() reads it to decide whether a CLOSE is due. Guarded by mDelayedOpenLock so that stop()
+     * and the service thread never both act on the same delayed OPEN.
+     */
+    private ObjectNode mPendingDelayedOpen;
+    private final Object mDelayedOpenLock = new Object();
     private volatile String mOAuthId;
     private volatile Connection mConnection;
     private volatile Channel mChannelOUT;
@@ -84,7 +86,6 @@
     private Looper mServiceLooper;
 
     public PeopleMeter(Context context) {
-        mDelayedStartRequired = false;
         mContext = context;
 
         final AppSettingsService prefs = SL.get(mContext, AppSettingsService.class);
@@ -290,12 +291,16 @@
     public void stop(int position) {
         if (mEnabled) {
             // While a delayed live-TV OPEN is still pending, it is dropped and no CLOSE is sent.
-            if (!mDelayedStartRequired)
+            // The check, the reset and the removal happen under the lock, so the service thread
+            // either published that OPEN already, and the CLOSE below follows it, or drops it.
+            final boolean delayedOpenPending;
+            synchronized (mDelayedOpenLock) {
+                delayedOpenPending = mPendingDelayedOpen != null;
+                mPendingDelayedOpen = null;
+                mServiceHandler.removeMessages(2);
+            }
+            if (!delayedOpenPending)
                 autoOpenClose("CLOSE", position);
-            // This is needed because autoOpenClose, which also removes message 2, is skipped while
-            // a delayed OPEN is pending.
-            mServiceHandler.removeMessages(2);
-            mDelayedStartRequired = false;
             mServiceHandler.removeMessages(3);
         }
     }
@@ -307,7 +312,13 @@
         // construction, for example by a refused connection.
         if (s.isPeoplemeterEnabled()) {
             DebugLog.d("PeopleMeter.autoOpenClose() - enabled");
-            mServiceHandler.removeMessages(2);
+            // A new event supersedes a delayed live-TV OPEN still waiting. Its payload is forgotten
+            // together with its message, otherwise a later stop() would take it for pending and
+            // skip an unrelated CLOSE.
+            synchronized (mDelayedOpenLock) {
+                mPendingDelayedOpen = null;
+                mServiceHandler.removeMessages(2);
+            }
             final MovieEntity me = PlayerSupport.getLastMovieEntity();
             final String serviceType = PlayerSupport.getLastServiceType();
             if (me == null) {
@@ -415,12 +426,14 @@
     }
 
     private void callDelayed(ObjectNode payload) {
-        // Cleared when message 2 is handled or by stop(), which checks it.
-        mDelayedStartRequired = true;
-        // The delay in milliseconds comes from settings at call time; the pending message is
-        // removed by stop() or by the next autoOpenClose.
-        mServiceHandler.sendMessageDelayed(mServiceHandler.obtainMessage(2, payload),
-                SL.get(mContext, AppSettingsService.class).getPeoplemeterWatchingMinimumDuration());
+        // The payload identifies this OPEN: message 2 publishes only while it is still the pending
+        // one, and it is cleared when message 2 is handled, by stop() or by the next autoOpenClose.
+        // The delay in milliseconds comes from settings at call time.
+        synchronized (mDelayedOpenLock) {
+            mPendingDelayedOpen = payload;
+            mServiceHandler.sendMessageDelayed(mServiceHandler.obtainMessage(2, payload),
+                    SL.get(mContext, AppSettingsService.class).getPeoplemeterWatchingMinimumDuration());
+        }
     }
 
     /**
@@ -507,9 +520,15 @@
                     mServiceHandler.sendEmptyMessageDelayed(3, PeopleMeter.SPAN_TO_EXPIRE);
                 }
                 if(msg.what == 2){
-                    // Cleared before publishing, so a stop() after this point sends the matching
-                    // CLOSE.
-                    mDelayedStartRequired = false;
+                    // Published only if still the pending OPEN; stop() or a newer event may have
+                    // claimed it after this message left the queue. Claiming it here, before
+                    // publishing, makes a later stop() send the matching CLOSE.
+                    synchronized (mDelayedOpenLock) {
+                        if (mPendingDelayedOpen != msg.obj) {
+                            return true;
+                        }
+                        mPendingDelayedOpen = null;
+                    }
                 }
                 if(msg.what == 1 || msg.what == 2){
                     this.callInternall((ObjectNode) msg.obj);
